The cache manager has no way to drop one entry. A caller that knows a stored response is stale can only clear the whole cache, which throws away every other entry too, or leave the stale data to be served until the limits trim it. Callers need to evict a single key from memory and disk and learn whether anything was actually there.

Entries live in two structures, the `cache` map keyed by the hashed key name and the `cacheQueue` list in touch order, plus a file on disk. `set` creates or reuses an entry, stores the object, saves it through `diskCacheUtil`, touches it and trims. The header summary describes only `get`, `set` and the limit trimming, and none of these lets a caller drop a chosen key. Clearing is all or nothing: `clearCache` empties the whole manager, so after it `contains` is false for every key. A caller that wants to invalidate one response has no good option today.

I want a public `remove(String keyName)` that returns a boolean. It hashes the name with `CacheUtil.getHashForKeyName`, as `contains` and `set` do, and takes the entry out of the map. If nothing was there it returns false. Otherwise it nulls the content, deletes the file with `diskCacheUtil.deleteCacheFile`, drops the entry from the queue and returns true. Everything after the name check runs under `synchronized (this)`, because the map and queue must change together, just as `set` keeps them in step. For a null or empty name I return false, not a `KeyNotFoundException` like `get` and `set`. There is nothing to remove in that case, and a boolean result fits a removal better than an exception.

To take the entry out of the queue I walk it with an `Iterator` and compare references. I avoid `cacheQueue.remove(entry)` because that relies on `CacheEntry.equals`. `CacheEntry` is sorted by its touch value and probably defines its own ordering, so an equals based on anything other than identity could remove the wrong element. The map removal already hands back the exact instance, so matching by reference is safe. The queue stays sorted because removing one element keeps the others in order, so `remove` needs no re-sort and no `checkLimit` call; it only makes totals smaller. I also update the header comment so it mentions the new operation next to `get`, `set` and `checkLimit`.

Here is an example. A caller runs `set("a", "x")`, then `set("b", "y")`, then `remove("a")`. With the new method the call returns true, `contains("a")` becomes false, `contains("b")` stays true and a following `get("a")` throws `KeyNotFoundException` because the key is gone. Calling `remove("a")` a second time returns false. Today the caller's only choice is `clearCache`, after which `contains("b")` is false as well. A key that was trimmed from memory but still has a disk file is listed in the map, so `remove` finds it and deletes the file, even though its content is already null.

A test should set two keys, remove one and check that `contains` and `containsInMemory` are false for it and true for the other. It should also check that a repeated `remove`, a never-set key and an empty name all return false. Existing behaviour of `get`, `set` and the limits does not change.

@@ -3,9 +3,10 @@
  * with one manager for each disk directory. The map finds entries by hashed key, and the queue
  * holds the same entries in the order produced by sorting after each touch. get loads absent
  * content from disk through DiskCacheUtil, and set stores the object, saves it to disk and then
- * trims. checkLimit walks the queue and drops memory content, then disk files, once running size
- * totals pass the two limits. The synchronized members hold the instance's lock while they change
- * the map and queue.
+ * trims. remove drops a single entry's memory content and disk file and takes it out of the map
+ * and queue. checkLimit walks the queue and drops memory content, then disk files, once running
+ * size totals pass the two limits. The synchronized members hold the instance's lock while they
+ * change the map and queue.
  */
 package hu.taldarix.autrestlib.lib.cache;
 
@@ -179,6 +180,37 @@
     }
 
     /**
+     * remove
+     */
+    public boolean remove(String keyName) {
+        Log.d(TAG, "remove: " + keyName);
+        // Nothing can be stored under an invalid name, so there is nothing to remove.
+        if (keyName == null || keyName.length() == 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            String key = CacheUtil.getHashForKeyName(keyName);
+            CacheEntry cacheEntry = cache.remove(key);
+            if (cacheEntry == null) {
+                return false;
+            }
+            cacheEntry.content = null;
+            diskCacheUtil.deleteCacheFile(cacheEntry);
+            // Match by reference so the queue loses exactly the entry the map held; removal keeps
+            // the remaining order, so no re-sort is needed.
+            Iterator<CacheEntry> it = cacheQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next() == cacheEntry) {
+                    it.remove();
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Cache limit
      */
     public void checkLimit() {
